The children of a flow value are fixed the first time they are asked for. If the message tree gains, loses or reorders nodes afterwards, the value goes on offering the old children, while its answer on whether it has any follows the current tree, so the two can contradict each other. That answer also counts children that are never offered, and ignores an unavailable debug target. Make the offered children follow the current tree, and make both answers agree. Nodes that are still present must keep the same variable objects, so anything tracking them is not disturbed.

The trouble sits in getVariablesList. The first call asks the variable for its children, wraps each INode in a new FlowVariable, stores the result in fVariableList, and every later call returns that list without looking at the tree again. A debugger is exactly the place where this hurts, because a message changes while a flow is being stepped through, and the user is looking at it in order to see that.

The value object also tends to live long enough for this to matter. FlowVariable creates its FlowValue once for itself and has a path that pushes a new node value into the same object through setValue. So a fresh FlowValue does not necessarily appear when something changes, and a list cached inside the old one can outlast the state it was built from.

hasVariables behaves differently: it fetches the children on each call and reports whether the array has any elements. One method is therefore live and the other frozen. Suppose the node has no children at first. getVariablesList stores an empty list. Then a node C is added under it. Today hasVariables returns true and getVariables returns an array of length 0, and that stays so for the rest of the value's life. With the new code the second request notices that the array differs from the one last listed, and returns one variable for C.

There are two more ways the answers part company. The loop that builds the list drops any child that is neither an INode nor an IVariable, but hasVariables only looks at the length, so an array holding a single plain String gives true and an empty list. And getVariablesList returns nothing once isAllocated is false, whereas hasVariables never asks. Both belong to the same complaint, so I settle them together by giving hasVariables the same conditions.

The simplest cure would be to drop the cache and rebuild the list on every call. I don't want that, because each call would then create new FlowVariable objects for nodes that have not changed at all. A variables view probably relies on the identity or equality of its elements to keep rows expanded and selected, and I have to assume FlowVariable may have no equality of its own. The present cache gives stable objects, and that property is worth keeping.

Clearing the cache in setValue is the other option the code suggests. It misses the point: the children come from fVariable.getChildren(), not from fUnderlyingValue, so a structural change need not pass through setValue at all. It would also throw away every wrapper when only a scalar changes. I leave the method's behaviour alone and say in its comment why nothing is reset there.

So I reconcile instead. The value remembers the raw children it last listed and a map from each message node to the FlowVariable presenting it. On each request it fetches the current children and compares them, element by element, with the remembered ones. If they match, the stored list is returned as before. If not, a new list is built in the current order, taking the existing variable for each node already known and creating one only for nodes that are new.

Take children A and B listed first, then C inserted in front. Today the second call still returns the variables for A and B only. Afterwards it returns three, with C first and a newly made variable, followed by the very same objects as before for A and B. If A is then deleted, the next call gives C and B, again the same objects, and the variable for A is no longer held by the map.

The comparison and the map both work by identity, hence IdentityHashMap. I don't know that the node classes leave equals alone, and two sibling elements with the same name and content are still two separate nodes that must not share a variable. The cost of this choice is that if getChildren ever produced fresh node objects for an unchanged tree, every call would produce fresh variables too. That has to be checked against FlowVariable and the message classes; I expect it hands out the nodes that are in the tree.

The remembered array has to be a copy. If getChildren returns an array that the message later modifies in place, holding on to the reference would mean comparing it with itself and never seeing a difference. I copy first and build the list from the copy, so the list and the record of what it was built from cannot disagree. The list is also built completely in a local before it is stored, and an earlier list that a caller is still iterating is left untouched.

Should the same node occur twice in one array, today's code creates two variables, and I keep that. The first occurrence takes the remembered variable and later occurrences get their own. A null array after an earlier non-empty one now yields an empty list and forgets the old state, where today the stale list would be returned.

fVariableList is protected, so a subclass may fill it itself, and today such a list is returned as it stands. I preserve this by treating a list as supplied from outside when there is one but no record of children listed here. hasVariables answers from that supplied list too, otherwise the two methods could disagree again. I also check for a null list before trusting the remembered children, in case a subclass clears the field to force a rebuild.

Since the value now also holds message nodes through the copy and the map, it makes sense to let go of them when they can no longer be used. isAllocated never returns to true once the target reports itself unavailable, and no children are offered after that, so it is a natural point to release them. A list supplied by a subclass is left alone there. I add no locking: the class has none now, and the comparison does not depend on it for ordinary use.

Tests should pin down insertion, removal and reordering, with an identity check on the variables of surviving nodes, and an array changed in place. They should cover an initially empty node that later gains a child, a repeated node, and a null result after a filled one. For agreement, I would assert that hasVariables equals getVariables().length > 0 in each of those states, for an array with only unsupported objects, and for a target that has become unavailable.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -18,6 +20,10 @@
 
 /**
  * Represents container variable values in flows that are running on engines.
+ * <p>
+ * The children offered by a value follow the current content of the message tree. A message node
+ * that stays in the tree keeps the same flow variable for as long as it is listed.
+ * </p>
  */
 
 public class FlowValue extends VFDDebugElement implements IValue {
@@ -25,6 +31,11 @@
 	private Object fUnderlyingValue;
 	private FlowVariable fVariable;
 	protected List fVariableList;
+	// A copy of the raw children fVariableList was last built from, or null if it was not built
+	// by this class.
+	private Object[] fListedChildren;
+	// The flow variable presenting each message node in fListedChildren, keyed by node identity.
+	private Map fNodeVariables = Collections.EMPTY_MAP;
 	private boolean fAllocated = true;
 
 	/**
@@ -84,6 +95,8 @@
 	}
 
 	/**
+	 * Returns the current children in a new array.
+	 * 
 	 * @see IValue#getVariables()
 	 */
 	public IVariable[] getVariables() throws DebugException {
@@ -91,7 +104,11 @@
 		return (IVariable[])list.toArray(new IVariable[list.size()]);
 	}
 
-	/*
+	/**
+	 * Returns the variables for the current children of the message tree. The same list is
+	 * returned until the children change; then a new list is built that reuses the variables of
+	 * the nodes that are still present.
+	 * 
 	 * @see IValue#getVariables()
 	 */
 	public List getVariablesList() throws DebugException {
@@ -99,42 +116,113 @@
 		// earlier.
 		if(!isAllocated())
 			return Collections.EMPTY_LIST;
-		// The child list is built once and reused, so later changes to the node's children are not
-		// reflected here.
-		if(fVariableList != null)
+		if(isListSupplied())
 			return fVariableList;
 		// This dereferences fVariable without a null check, unlike getValueString, so a value made
 		// with no variable fails here.
 		Object[] children = (Object[])fVariable.getChildren();
-		if (children != null) {
-			fVariableList = new ArrayList();
-			for (int i = 0; i < children.length; i++) {
-				// Raw message nodes are wrapped in new FlowVariables on the same stack frame;
-				// existing IVariables are kept as they are, and any other child type is dropped.
-				if (children[i] instanceof INode) {
-					FlowVariable var = new FlowVariable(fVariable.getStackFrame(), children[i]);
-					fVariableList.add(var);
-				} else if (children[i] instanceof IVariable) {
-					fVariableList.add(children[i]);
-				}
-			}
-			return fVariableList;
-		}
-		return Collections.EMPTY_LIST;
+		if (children == null) {
+			forgetListedChildren();
+			return Collections.EMPTY_LIST;
+		}
+		if (!isListedFrom(children)) {
+			listChildren(children);
+		}
+		return fVariableList;
 	}	
 
 	/**
 	 * @see IValue#hasVariables()
 	 */
 	public boolean hasVariables() throws DebugException {
-		// The children are fetched again on each call rather than read from the cached list.
+		// The conditions match those of getVariablesList, but no flow variables are created just
+		// to answer this question.
+		if(!isAllocated())
+			return false;
+		if(isListSupplied())
+			return !fVariableList.isEmpty();
 		Object[] children = (Object[])fVariable.getChildren();
 		if(children == null)
 			return false;
-		if (children.length > 0) {
-			return true;
-		} else {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof INode || children[i] instanceof IVariable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the variable list was filled in by a subclass rather than built from the
+	 * message tree by this class. Such a list is used as it stands.
+	 */
+	private boolean isListSupplied() {
+		return fVariableList != null && fListedChildren == null;
+	}
+
+	/**
+	 * Returns whether the variable list was built from exactly the given children, in the same
+	 * order.
+	 * 
+	 * @param children
+	 */
+	private boolean isListedFrom(Object[] children) {
+		if (fVariableList == null || fListedChildren == null
+				|| children.length != fListedChildren.length) {
 			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != fListedChildren[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new variable list for the given children, reusing the flow variables of message
+	 * nodes that were listed before.
+	 * 
+	 * @param children
+	 */
+	private void listChildren(Object[] children) throws DebugException {
+		// The array is copied because its owner may change it in place later.
+		Object[] listed = new Object[children.length];
+		System.arraycopy(children, 0, listed, 0, children.length);
+		List variables = new ArrayList(listed.length);
+		Map nodeVariables = new IdentityHashMap();
+		for (int i = 0; i < listed.length; i++) {
+			// Raw message nodes are wrapped in FlowVariables on the same stack frame; existing
+			// IVariables are kept as they are, and any other child type is dropped.
+			if (listed[i] instanceof INode) {
+				// A node that occurs more than once gets a separate variable each time.
+				boolean repeated = nodeVariables.containsKey(listed[i]);
+				FlowVariable var = repeated ? null : (FlowVariable)fNodeVariables.get(listed[i]);
+				if (var == null) {
+					var = new FlowVariable(fVariable.getStackFrame(), listed[i]);
+				}
+				if (!repeated) {
+					nodeVariables.put(listed[i], var);
+				}
+				variables.add(var);
+			} else if (listed[i] instanceof IVariable) {
+				variables.add(listed[i]);
+			}
+		}
+		fVariableList = variables;
+		fNodeVariables = nodeVariables;
+		fListedChildren = listed;
+	}
+
+	/**
+	 * Releases the variable list and the message nodes behind it, unless a subclass supplied the
+	 * list.
+	 */
+	private void forgetListedChildren() {
+		if (fListedChildren != null) {
+			fVariableList = null;
+			fNodeVariables = Collections.EMPTY_MAP;
+			fListedChildren = null;
 		}
 	}
 
@@ -159,6 +247,9 @@
 			VFDDebugTarget dTarget = (VFDDebugTarget)vfdThread.getParent();
 			fAllocated = dTarget.isAvailable();						
 		}
+		// No children are offered from here on, so the message nodes need not be held any longer.
+		if(!fAllocated)
+			forgetListedChildren();
 		return fAllocated;
 	}
 	
@@ -172,7 +263,8 @@
 	}
 	
 	/**
-	 * Sets the underlying flow value.
+	 * Sets the underlying flow value. The children are read from the variable and not from this
+	 * value, so the variable list is not reset here.
 	 * 
 	 * @param underlyingValue
 	 */
